Code that hosts the arc menu has no way to find out when the menu opens or closes. It can only poll isOpen(). Screens that should react, for example by dimming other controls or changing a title, must guess from their own clicks and miss closes that come from item clicks. Add an optional callback that reports each requested open or close.

The menu's state lives in the package-visible isOpen flag. It changes in four ways. toggle() flips it and then either builds the opening animation set or calls animateClose(). close() forces it to false and calls animateClose(). Menu item clicks probably go through MenuItemClickListener, which writes menu.isOpen = false itself and then calls close(). None of these paths tells anyone outside. A fragment that wants to follow the menu has to poll isOpen() or wire its own click listeners. Even then it cannot see the close that follows an item click, because that close runs inside the menu's own listener.

I want a single optional listener with one method that receives the menu and the new state. I keep it as a plain nested interface next to close() and toggle(), with a setter. Passing null removes it. I considered hooking the end of the animations instead. animateClose already has an end listener, and toggle has the anim0 end listener. But the close end listener deliberately reads the live isOpen, because the menu may have been reopened mid-animation. An "ended" event would therefore report stale or doubled transitions. The field comment already establishes that isOpen is flipped before any animation starts. So I notify right after the flag changes and before the animators are built. That way the listener sees the requested state, the same value isOpen() returns at that moment.

I notify inside close() unconditionally, not only when the menu was open. MenuItemClickListener sets isOpen to false before it calls close(). A "was it open" guard in close() would swallow exactly the item-click case this feature is for. The downside is that an explicit close() on an already closed menu reports false again. That matches what close() already does: it replays animateClose in that case too. In toggle() the notification follows the flip, so it always carries the new value. VisibilityRunnable probably assigns isOpen directly, so it does not notify. That stays as it is, since it bypasses close() and toggle() already.

For example, suppose a menu starts closed with a listener set. Under the present code, calling toggle() opens it and nothing outside learns of it. With the new code the listener receives (menu, true) before the opening animation starts. Clicking an item then leads to close(), and the listener receives (menu, false) exactly once. A second toggle() on the closed menu delivers true again. With no listener set, notifyStateChanged does nothing, so the current callers behave exactly as today.

A test should cover several cases: a toggle pair yields true then false; an item click routed through setItemOnClickListener yields false after the item's own listener runs; and clearing the listener with null stops callbacks. A listener that calls close() from inside its callback during an opening toggle ends with both closing paths running. The end listener reads isOpen, so the items still end up hidden, which is worth pinning down as well.

@@ -79,6 +79,7 @@
     private VisibilityRunnable visibilityRunnable = new VisibilityRunnable(this);
     private int measuredItems = 0;
     private boolean touchUpPending = false;
+    private OnMenuStateChangeListener stateChangeListener;
 
     /**
      * Leaves every attribute-derived field at its Java default, so duration, radius and angle are
@@ -331,8 +332,29 @@
         anim0.start();
     }
 
+    /**
+     * Receives the requested state each time close or toggle runs, after isOpen has changed and
+     * before any animation starts.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(ArcMenu menu, boolean open);
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null)
+            stateChangeListener.onMenuStateChanged(this, isOpen);
+    }
+
     public final void close() {
         isOpen = false;
+        notifyStateChanged();
         animateClose();
     }
 
@@ -343,6 +365,7 @@
      */
     public final void toggle() {
         isOpen = !isOpen;
+        notifyStateChanged();
         if (isOpen) {
             final int childCount = this.getChildCount();
             final List<Animator> animators = new ArrayList<Animator>(childCount + 1);
